When the system destroys the search page and builds it again, for example after a configuration change, the user's work is lost. The page goes back to its launch tab and searches the launch keyword again, even if the user has since searched for something else. The only thing saved is a tab number, and it is ignored whenever the page has launch arguments.

A rebuilt page should come back as it was left: same tab, same text, and the last query's results if they were showing. Rerunning that query may count as an ordinary search. First launches must behave as they do today.

The page has almost no memory of its own. onSaveInstanceState writes a single integer, currentTabIndex, under "KEY_SEARCH_DEFAULT_TAB", and its own comment admits that the value only matters when the fragment has no arguments. What the user typed, the last searched key, its source and mode, and whether results were showing are never written.

The first start makes the loss visible. onFragmentFirstStart sets keyword from the "keywork" argument and, if that is non-empty, puts it in the field and calls doSearch with source 4. A rebuilt fragment normally gets its original arguments back from the platform, so this replays the launch rather than the user's last action. The callers I know of, the dynamic and song main pages, both start this page with a bundle, so the case with arguments is the normal one.

The saved tab is also wrong on its own terms. initArguments treats "KEY_SEARCH_DEFAULT_TAB" as 1-based, since it selects defaultTab-1, while onSaveInstanceState writes the 0-based index. Index 2 saved as 2 would reopen index 1, and index 0 saved as 0 would drop a five-tab page to the single-tab layout. Letting the saved value beat the arguments would therefore not be enough, because the number itself has to change meaning.

Take a page launched with tab 1 and keyword "abc", where the user searches "hello" with the button and moves to index 2. Today the integer 2 is saved and then ignored. The rebuilt page reads 1 from the arguments, selects index 0 and searches "abc" with source 4. Under the new lines the saved tab is 3, so defaultTab becomes 3 and index 2 is selected. The field gets "hello", and doSearch runs with "hello" as key and input key, source 1 and mode 0.

Now take a single-tab page launched without a keyword, where the user has typed "ab" and not searched. Today the first start finds no keyword and does nothing about that text. With the new lines the saved tab is 0, so the layout stays single-tab, and the results flag is false. The text "ab" goes back into the field with skipNextSuggest true, so in song mode the change asks for suggestions just as typing would. No search runs, because the user had not asked for one.

I keep everything in one nested bundle instead of loose keys in the instance state. The first start needs to know whether there is a state to bring back at all, and a nullable Bundle answers that without a second flag. It can also be handed on whole if this page is saved again before it has used it. Putting the values into the arguments would be the alternative, but that would blur what the launcher asked for with what the user did later.

Timing decides where the state is read. I cannot tell from these lines which callback of the base class runs initArguments, and it could well be super.onCreate. I therefore take the bundle out before calling super.onCreate, so initArguments finds it either way. Overriding defaultTab is enough there, because the rest of that method already builds the tabs from it, and 0 still means the single-tab layout. The rule for pendingTabLoad then works exactly as if the page had been launched on that tab.

The restoring itself belongs in onFragmentFirstStart, right after bindListeners, where the launch keyword is handled today. By then the field and its listeners are ready, and the text change reaches the same path as a typed one. The method returns after restoring, so the launch keyword cannot overwrite what came back. That also covers a user who cleared the field after a launch with a keyword: they get an empty field, not the old search.

For results I call doSearch again, not presetSearch. presetSearch seems meant for a tab that is about to be selected, and whether it loads anything on the tab already in front would have to be checked. doSearch is the path the launch keyword already takes. The cost is that a restored query probably goes through history and statistics like any other search, which the task accepts and which a replayed launch keyword already does. The saved source and mode are passed on, so the query is not relabelled as a launch search.

skipNextSuggest needs care, since its name reads backwards: false is the value that skips. When results are to come back I set it to false before setText, as the launch path does, so no suggestions appear over the results. When only the text comes back I set it to true so the request goes out. I assign it in both cases, so the outcome does not depend on what earlier calls left in it.

A page can be saved at awkward moments. Since the first start may come later than view creation, a page could be saved before it has ever started. Writing an empty state then would make the next instance restore nothing and lose the launch keyword. So a page state is only written once the first start has run, and until then the next instance simply follows its arguments, as now. If this page was itself rebuilt and has not started yet, it writes the state it received unchanged.

onNewBundle is the other way a query arrives. If a new bundle with a keyword comes while a restore is still waiting, the old query must not run over the newer request, so I drop the waiting state there. A bundle without a keyword leaves the state alone. On a running page, though, such a bundle still sets keyword to null, as it does today. If that page is then rebuilt, it gets its text back but not its results, because there is no key to search with. I leave that alone, since changing it would also alter what later tab switches receive.

If the network is down during the rebuild, doSearch probably shows its usual toast and returns. The fields and the text have been assigned before that call, so the user still sees the query and can press search again. A results flag without a keyword also runs nothing, which avoids the empty-keyword toast on a page the user has not touched.

A test should pin the round trip. Searching on index 2 of a five-tab page and recreating it should give index 2, the same text and a search with the original source, even when the arguments name another tab and keyword. Typed but unsearched text should come back with no search. A single-tab page should stay single-tab. A page saved before its first start should still run its launch keyword, and a page saved twice before starting should keep the first state. A first launch, with no saved state, should make the same calls as now.

@@ -152,6 +152,30 @@
     private boolean pendingTabLoad = true;
 
     /**
+     * KEY_PAGE_STATE names the bundle kept inside the instance state, and the STATE_ keys name its
+     * entries. STATE_TAB counts from 1 like defaultTab, with 0 for the single-tab layout.
+     */
+    private static final String KEY_PAGE_STATE = "KEY_SEARCH_PAGE_STATE";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_INPUT_KEYWORD = "inputKeyword";
+    private static final String STATE_KEYWORD_SOURCE = "keywordSource";
+    private static final String STATE_SEARCH_MODE = "searchMode";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+
+    /**
+     * The state saved by an earlier instance of this page, waiting for the first start to bring it
+     * back. It is null on a normal launch and once it has been used.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once onFragmentFirstStart has run. Before that the page holds nothing worth saving.
+     */
+    private boolean pageStarted = false;
+
+    /**
      * Hides the keyboard before the container finishes, while the activity's window still exists.
      */
     @Override
@@ -172,6 +196,10 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken out before super.onCreate, so initArguments finds it whichever callback runs it.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         super.onCreate(savedInstanceState);
         Bundle bundle=savedInstanceState;
         if(savedInstanceState==null || getArguments()!=null){
@@ -192,7 +220,7 @@
      * Builds the tab list. With defaultTab > 0, five tabs are added and tab defaultTab-1 is
      * selected. For example, 2 selects index 1, the accompaniment tab. With 0 there is a single
      * accompaniment tab at index 0. The bundle rule matches onCreate: arguments win over the
-     * passed bundle.
+     * passed bundle. The tab of a saved page state wins over both.
      */
     @Override
     public void initArguments(Bundle arguments) {
@@ -208,6 +236,11 @@
             if (bundle.containsKey("KEY_SEARCH_DEFAULT_TAB")) {
                 defaultTab = bundle.getInt("KEY_SEARCH_DEFAULT_TAB", 0);
             }
+        }
+        // A rebuilt page opens on the tab the user left. The saved value is 0 only for the
+        // single-tab layout, so the number of tabs stays the same.
+        if (restoredState != null) {
+            defaultTab = restoredState.getInt(STATE_TAB, defaultTab);
         }
         if(defaultTab>0){
             addTabFragment("全部", SearchAllResultFragment.class);
@@ -296,18 +329,65 @@
     }
 
     /**
-     * Saves the 0-based current tab under the key initArguments reads. That value is only used
-     * when the fragment has no arguments.
+     * Saves the page as the user left it. A state still waiting for the first start is handed on
+     * unchanged. A page that has never started saves nothing, so its next instance follows the
+     * launch arguments.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("KEY_SEARCH_DEFAULT_TAB", currentTabIndex);
+        if (restoredState != null) {
+            outState.putBundle(KEY_PAGE_STATE, restoredState);
+        } else if (pageStarted) {
+            outState.putBundle(KEY_PAGE_STATE, createPageState());
+        }
+    }
+
+    /**
+     * Collects the current tab, the text in the field, the last search and whether its results are
+     * on screen.
+     */
+    private Bundle createPageState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAB, defaultTab > 0 ? currentTabIndex + 1 : 0);
+        state.putString(STATE_TEXT, searchEditText.getText().toString());
+        state.putString(STATE_KEYWORD, keyword);
+        state.putString(STATE_INPUT_KEYWORD, inputKeyword);
+        state.putInt(STATE_KEYWORD_SOURCE, keywordSource);
+        state.putInt(STATE_SEARCH_MODE, searchMode);
+        state.putBoolean(STATE_RESULT_SHOWN,
+                resultLayout != null && resultLayout.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Brings back what createPageState collected, except the tab, which initArguments has already
+     * selected. If results were showing, the last search runs again with its own source and mode.
+     * Otherwise only the text returns, and in song mode it asks for suggestions like a typed edit.
+     */
+    private void restorePageState(Bundle state) {
+        // Assigned before doSearch, which leaves them alone when there is no network.
+        keyword = state.getString(STATE_KEYWORD);
+        inputKeyword = state.getString(STATE_INPUT_KEYWORD);
+        keywordSource = state.getInt(STATE_KEYWORD_SOURCE);
+        searchMode = state.getInt(STATE_SEARCH_MODE);
+
+        boolean searchAgain = state.getBoolean(STATE_RESULT_SHOWN, false)
+                && !TextUtils.isEmpty(keyword);
+
+        // false makes the text change below skip its suggestion request.
+        skipNextSuggest = !searchAgain;
+        searchEditText.setText(state.getString(STATE_TEXT, ""));
+        searchEditText.setSelection(searchEditText.getText().length());
+        if (searchAgain) {
+            doSearch(keyword, inputKeyword, keywordSource, searchMode);
+        }
     }
     
     /**
      * Runs once. It requests focus, hands any invite info to the accompaniment result fragment,
-     * then binds the listeners. If the arguments carry "keywork", it runs a source-4 search with
+     * then binds the listeners. A rebuilt page gets its saved state back here, and its launch
+     * keyword is not searched again. Otherwise, if the arguments carry "keywork", it runs a source-4 search with
      * it. skipNextSuggest is cleared before setText so the text change triggers no suggestion
      * request.
      */
@@ -325,6 +405,13 @@
         }
         keyword = arguments.getString("keywork");
         bindListeners();
+        pageStarted = true;
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restorePageState(state);
+            return;
+        }
         if (!TextUtils.isEmpty(keyword)) {
             skipNextSuggest = false;
             searchEditText.setText(keyword);
@@ -345,6 +432,8 @@
         if (args != null) {
             keyword = args.getString("keywork");
             if (!TextUtils.isEmpty(keyword)) {
+                // The new request replaces a saved search that is still waiting to come back.
+                restoredState = null;
                 if (searchEditText!=null) {
                     skipNextSuggest = false;
                     searchEditText.setText(keyword);
